The booking test helpers only cover one-way trips end to end. Walking a user to the passengers step goes only one way, and a saved order can only be placed for the outbound run of line 394. Tests of return journeys have to chain the lower-level steps by hand, and they spell out the line codes and station ids of both directions again each time. That is repetitive and easy to get backwards. I want the same one-call shortcuts for a return journey: through the screens to the passengers step, and as a saved order going out and back.

The helpers in this test base come in two layers. The screen layer has `chooseStations`, which opens "buy ticket", picks the trip type and the direction (`R.id.ll_back_forth` when `withReturn` is true, `R.id.ll_forth` otherwise) and the two stations. `dateAndTime(returnLeg, date, hour)` fills one leg's date and time. `chooseTrip` strings these together for a one-way trip and stops on `ChoosePassengerFragment`. The set-up layer has `hold` and `save`, which post straight to the booking service, `leg`, which builds one leg for `hold`, and `placeOrder`, which wraps them for regular passengers on line 394 from "2001" to "3001" with the line code "10394".

Neither layer has a return-journey counterpart. Round-trip tests today call `chooseStations(..., true, ...)` and then `dateAndTime(true, back, ...)` themselves. Saving a return order means writing `save(hold(1, leg("10394", ...), leg("20394", back, "08:00", "3001", "2001")), 1, ...)` inline, and the reversed station ids are the easy thing to get wrong. The need is simply the missing half of what is already there.

For the screens I will add a `chooseRoundTrip` beside `chooseTrip`. It takes the outbound date and hour plus the return date and hour. It calls `chooseStations` with `withReturn` true, fills the outbound leg with `dateAndTime(false, ...)` and the return leg with `dateAndTime(true, ...)`, then presses next and waits for the passengers screen, exactly as `chooseTrip` does. The outbound leg goes first because that is how a user fills the date step. The return stations need no arguments, since `chooseStations` documents that the return leg mirrors the outbound one. I considered adding a flag to `chooseTrip` instead. But its signature is what existing tests call, and a boolean plus two extra values that only matter when it is true reads worse than a second, named helper.

One edge case is worth catching in the helper itself: a return date before the outbound date. The calendar dialog would probably either refuse it or let the screen complain, and then the test fails in some unrelated-looking wait. So the helper throws an `AssertionError` naming both dates before it touches the screens. A same-day return is allowed, because `back.isBefore(date)` is false when the dates are equal. For example, an outbound of 2030-03-04 with a return of 2030-03-03 fails at once with "return 2030-03-03 before outbound 2030-03-04". A return of 2030-03-04 goes through both date steps.

For saved orders I will add `placeRoundTrip(date, hour, back, backHour, passengers, identity)`. It holds both legs for every passenger in one `hold(int, String...)` call, which already joins several legs into each passenger's `tripDetails`, and then saves with `save`. The outbound leg is "10394" from "2001" to "3001". The return leg is "20394" from "3001" back to "2001", the same codes a hand-written round trip uses today.

So that the one-way and the return helpers cannot drift apart, I will name those four codes once as protected constants at the top of the class. `placeOrder` will use them too. Its posted request does not change: `hold(LINE_394_OUT, date, "09:30", TEL_AVIV, EILAT, 1)` still builds a leg with makat '10394', siteSymbolStart '2001' and siteSymbolEnd '3001', as the literals did. For a return order on the same date and hours the new helper sends one passenger with two entries in `tripDetails`, the second being makat '20394' from '3001' to '2001'. Tests may also use the constants when they compose unusual legs themselves, but nothing forces existing literal uses to change.

Nothing else in the class has to move. `dialog`, `day` and `time` are already leg-agnostic, and `passengers` and `confirm` work from the passengers step whatever the direction. All existing helpers keep their names and signatures, so the current tests compile and behave as before.

A test should pin down a return purchase driven by `chooseRoundTrip` that reaches the passengers step, and an order placed by `placeRoundTrip` that the order-change screens then find with both legs. The date guard needs no dedicated test, since it is a guard on test set-up itself.

@@ -46,6 +46,9 @@
 /** Steps of the reserved-seat screens, done the way a user does them, for the booking tests. */
 abstract class TicketTestCase extends AppTestCase {
     protected MainActivity main;
+
+    /** Line 394 as the saved orders use it: the codes of its two directions and the ids of its two ends. */
+    protected static final String LINE_394_OUT = "10394", LINE_394_BACK = "20394", TEL_AVIV = "2001", EILAT = "3001";
 
     /** Opens the side menu and clicks an item, expanding the tickets sub-menu when the item is in it. */
     protected void menu(int id) {
@@ -164,6 +167,17 @@
         waitForScreen(main, ChoosePassengerFragment.class);
     }
 
+    /** A return trip up to the passengers step: the outbound leg, then the return leg on the same or a later day. */
+    protected void chooseRoundTrip(String tripType, String from, String to, LocalDate date, String hour, LocalDate back, String backHour) {
+        if (back.isBefore(date))
+            throw new AssertionError("return " + back + " before outbound " + date);
+        chooseStations(tripType, true, from, to);
+        dateAndTime(false, date, hour);
+        dateAndTime(true, back, backHour);
+        click(view(R.id.next_tv));
+        waitForScreen(main, ChoosePassengerFragment.class);
+    }
+
     /** Sets the passenger row at index to a kind (null keeps it) and a count. */
     protected void passengers(int row, String kind, int count) {
         LinearLayout rows = (LinearLayout) view(R.id.ll_passengers);
@@ -251,7 +265,13 @@
 
     /** An order saved by the stand-in: regular passengers on line 394 from Tel Aviv to Eilat, paid with Rav-Kav. */
     protected String placeOrder(LocalDate date, String hour, int passengers, String identity) {
-        return save(hold("10394", date, hour, "2001", "3001", passengers), passengers, identity);
+        return save(hold(LINE_394_OUT, date, hour, TEL_AVIV, EILAT, passengers), passengers, identity);
+    }
+
+    /** A return order saved the same way: regular passengers on line 394 from Tel Aviv to Eilat and back. */
+    protected String placeRoundTrip(LocalDate date, String hour, LocalDate back, String backHour, int passengers, String identity) {
+        return save(hold(passengers, leg(LINE_394_OUT, date, hour, TEL_AVIV, EILAT), leg(LINE_394_BACK, back, backHour, EILAT, TEL_AVIV)),
+                passengers, identity);
     }
 
     /** Pays for the held seats with Rav-Kav and saves the order. */
